An export listener that needs to know which pages an export covers has to unwrap the export options, test for a page based format and compare the page numbers itself, although the event already works this out for its own text form. Let listeners ask the event directly for its page range, and get a clear "no range" answer otherwise. A start page equal to the end page still counts as no range, and the event's text form must not change.

The event already knows how to recognise a page range, but that knowledge is locked inside toString(). There the code checks whether the format options are an IPageBasedExportFormatOptions, casts them, turns both page numbers into strings and sets isRange when the strings differ. Those results are local variables, so nothing else can use them. Listeners receive the ExportEvent itself, and ViewerCommonListener already fetches the export options from it, so any listener that cares about pages has to repeat the same test, cast and comparison, and can easily settle on a slightly different rule.

I want one public getter on the event, getPageRange(), which toString() then uses too, so that the rule lives in one place. It returns a two element int array, start page first, or null when there is no range. I considered separate getters for the start and end page, but they would need some filler number for formats without pages, and a caller could mistake that for a real page. A single result that is either complete or null avoids this, and a fresh array on each call means a caller cannot alter the event through it.

The rule itself stays as it is. With start page 2 and end page 5, the present code sets isRange to true with "2" and "5"; the new getter returns 2 and 5, and toString() ends up with the same three values. With 3 and 3, isRange stays false today, and the getter returns null. One could argue that a single page is a range of one, but equal numbers might also be how unset options look, and the event does not treat them as a range now, so I keep that and state it in the Javadoc. Comparing ints instead of their decimal strings gives the same answer for every pair.

There is one small difference inside toString(): for equal pages the startPage and endPage strings used to be filled in while isRange was false, and now they stay null. That is harmless as long as the text built afterwards reads them only when isRange is true, which is probably the case but needs a check. The getter also has to cope with missing export options by itself, because listeners call it without the null check that surrounds the code in toString(). The subclass PdfPrintEvent inherits the getter, and existing callers have nothing to adapt.

Tests should pin down the getter for pages 2 to 5, for equal pages, for options whose format is not page based and for null options, the last three all giving null. They should also replace the options through setExportOptions and see the answer follow, since nothing is stored. Finally, the toString() result for the range and equal page cases should be compared with the text it gives today.

@@ -98,6 +98,26 @@
     public void setIsExportAsAttachment(boolean newIsExportAsAttachmentFlag)
     {
     	m_isExportAsAttachment = newIsExportAsAttachmentFlag;
+    }
+    
+    /**
+     * Gets the page range that this event is limited to.
+     * 
+     * @return the start and end page numbers, in that order, or <code>null</code> if the export
+     *         options are missing, are not page based, or have equal start and end page numbers.
+     */
+    public int[] getPageRange()
+    {
+        if (m_exportOptions == null || !(m_exportOptions.getFormatOptions() instanceof IPageBasedExportFormatOptions))
+        {
+            return null;
+        }
+
+        IPageBasedExportFormatOptions formatOptions = (IPageBasedExportFormatOptions) m_exportOptions.getFormatOptions();
+        int startPage = formatOptions.getStartPageNumber();
+        int endPage = formatOptions.getEndPageNumber();
+
+        return startPage == endPage ? null : new int[] { startPage, endPage };
     }
     
     /* (non-Javadoc)
@@ -116,16 +136,12 @@
 		{
 			exportFormatString = m_exportOptions.getExportFormatType().toString();
 			
-			if (m_exportOptions.getFormatOptions() instanceof IPageBasedExportFormatOptions)
+			int[] pageRange = getPageRange();
+			if (pageRange != null)
 			{
-				IPageBasedExportFormatOptions formatOptions = (IPageBasedExportFormatOptions) m_exportOptions.getFormatOptions();
-				startPage = Integer.toString(formatOptions.getStartPageNumber());
-				endPage = Integer.toString(formatOptions.getEndPageNumber());
-				
-				if (!startPage.equals(endPage))
-				{
-					isRange = true;
-				}
+				isRange = true;
+				startPage = Integer.toString(pageRange[0]);
+				endPage = Integer.toString(pageRange[1]);
 			}
 		}
 
